On the pattern detail destination, two remembered objects keep using inputs that may already have been replaced. If a later composition arrives with a different DeviceSync but the same device manager, the playlist state goes on working with the first one. If it arrives with a different defaultPainter state, the state callback passed to the screen still holds the old one, so what it reports is lost to the current holder. Both should follow the inputs of the current composition. While the inputs stay the same instances, the remembered objects must be kept as they are today.

The destination remembers its objects between compositions and, as the header comment says, rebuilds them when an input they were built from is reported changed. Two objects do not live up to that. The playlist state is built from a device manager and this.dispatcher, but only the device manager is compared. The callback around this.defaultPainter is compared with nothing at all. The comments beside both describe this openly, so the behaviour is known, but it is still a gap.

The cause is easy to overlook because the captured fields are final. They never change within one PatternImageContent, yet the remembered slots belong to the composer and not to this object. If the surrounding graph is built again, a new instance with other field values can probably run against the same slots. At that point rememberedValue returns an object made from the previous instance's fields, and nothing notices.

Take a device manager M with sync A on the first composition, then M with sync B. Under the present lines, deviceManagerChanged is true the first time and PlaylistState(M, A) is stored. The second time it is false and the slot is not empty, so PlaylistState(M, A) is returned although this.dispatcher is B. With the sync compared as well, the second pass sees B differ from A and stores PlaylistState(M, B). A third pass with M and B reports no change and returns that same object.

The painter state behaves the same way. With state S1 first and S2 later, the present condition only asks whether the slot is empty, so the callback made for S1 lives on and S2 never hears from it. Comparing the state first gives a callback for S2 on the second pass. When S1 is passed both times, the callback stays the same instance, which matters because a new callback on each pass could make the screen recompose for nothing.

I compare both by instance with changedInstance. What matters is which object is being held, not whether two objects look equal: two MutableState holders can contain the same value and still be different places to write to. Building the callback without remembering it would also cure the staleness, but it would give up the stable identity the present code is after. Putting an updatable holder between the playlist state and the sync would avoid a rebuild, but PlaylistState takes a DeviceSync directly, so that would reach beyond this class.

Slot order needs care. Each comparison reads a slot, so both new ones have to run on every composition and always at the same point. For the playlist I join the two checks with the bitwise or; with the short-circuit form, a changed device manager would skip the sync comparison and shift every slot after it. The painter comparison stands on its own before rememberedValue, outside any condition. I also read each field into a local first, so the object compared is plainly the object handed to the constructor.

There is one consequence for whoever constructs this class. A new DeviceSync now replaces the playlist state, just as a new device manager already does, so whatever the old state held in memory is not carried over. A caller that creates a fresh sync for every composition would therefore rebuild the playlist state each time. I put that expectation in a comment on the two fields. It still has to be checked that the places constructing this class pass long-lived instances, which is probably so, and that a discarded PlaylistState needs no explicit release.

A test should compose once with M, A and S1, then again at the same position with B and S2, and check that the screen receives a different playlist state and a callback that updates S2 and leaves S1 alone. A second case should recompose with identical instances and check that both objects are the same references as before. A third should change the device manager and the sync together, then recompose unchanged, which would expose a skipped comparison. The comments that describe the first-composition capture have to be rewritten too, since they would no longer be true.

@@ -6,7 +6,9 @@
  * through composer.rememberedValue and rebuilt only when an input it was built from is reported
  * changed by changed or changedInstance. Board state and the login session are collected from
  * StateFlows when their holders exist; a missing holder yields null, or for the session a
- * remembered state holding null. The captured fields are set once in the constructor.
+ * remembered state holding null. The captured fields are set once in the constructor, but a later
+ * composition may run on another instance of this class against the same remembered slots. Each
+ * remembered object therefore compares the captured fields it was built from.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     public final Dispatcher theme;
     public final InputHolder loaderFactory;
     public final Context context;
+    // The next two are compared by instance on every composition. Pass long-lived instances: a new
+    // DeviceSync rebuilds the playlist state, and a new MutableState rebuilds the callback that
+    // writes to it.
     public final DeviceSync dispatcher;
     public final MutableState defaultPainter;
     public final DeviceBindingViewModel resourceHolder;
@@ -151,13 +156,15 @@
         // Same reference as deviceManager; it is used only as a null check that gates the
         // placeholder and login actions below.
         DeviceManager connectedDevice = colorPalette.deviceManager;
-        boolean deviceManagerChanged = composer.changed(deviceManager);
+        DeviceSync deviceSync = this.dispatcher;
+        // The playlist state holds both the device manager and the device sync, so a change of
+        // either one rebuilds it. The bitwise or makes both comparisons run on every composition,
+        // which keeps the slots that follow in step.
+        boolean playlistChanged = composer.changed(deviceManager) | composer.changedInstance(deviceSync);
         Object playlistValue = composer.rememberedValue();
-        // Only a change of device manager rebuilds the playlist state; the dispatcher is captured
-        // at the first build.
-        if (deviceManagerChanged || playlistValue == empty) {
+        if (playlistChanged || playlistValue == empty) {
             DeviceManager currentDeviceManager = colorPalette.deviceManager;
-            playlistValue = new PlaylistState(currentDeviceManager, this.dispatcher);
+            playlistValue = new PlaylistState(currentDeviceManager, deviceSync);
             composer.updateRememberedValue(playlistValue);
         }
         PlaylistState playlistState = (PlaylistState) playlistValue;
@@ -306,11 +313,13 @@
             composer.updateRememberedValue(contextCallbackValue);
         }
         Action contextAction = (Action) contextCallbackValue;
-        // Remembered once with no change check, so this callback keeps the defaultPainter state it
-        // was given on first composition.
+        MutableState painterState = this.defaultPainter;
+        // Compared by instance and not by the value held: two states with equal values are still
+        // different places to write to, and the callback must reach the current one.
+        boolean painterStateChanged = composer.changedInstance(painterState);
         Object stateCallbackValue = composer.rememberedValue();
-        if (stateCallbackValue == empty) {
-            stateCallbackValue = new MutableStateCallback(this.defaultPainter, (byte) 2);
+        if (painterStateChanged || stateCallbackValue == empty) {
+            stateCallbackValue = new MutableStateCallback(painterState, (byte) 2);
             composer.updateRememberedValue(stateCallbackValue);
         }
         Function1 stateCallback = (Function1) stateCallbackValue;
